The brand picker keeps two records of which rows are checked: its own array, which follows every tap, and the list widget's record, which is the only one used on OK. Upkeep of the first is wasted, and the second need not cover preselected brands further down a long list that were never scrolled into view, so those can silently drop out of the result. Simplify the picker so that one record decides the choice. Brands that start checked and are not unchecked must be returned on OK, seen or not. List order, labels and cancel behaviour stay as they are.

The dialog holds the selection twice. The checkedItems array is sized to the brand list, seeded from selectedIds, handed to setMultiChoiceItems and written again on each tap. When OK is pressed, none of that is consulted: the handler casts the dialog back to AlertDialog, fetches its ListView and walks a SparseBooleanArray of checked positions. The comment in the tap handler even admits that the array mirrors the taps while the answer comes from elsewhere.

That is more than untidy, because the two records need not agree. As I know the platform, an AlertDialog applies the initial marks of a multi-choice list to the ListView when each row is bound for display, not all at once when the dialog opens. A row that starts checked but is never laid out is therefore true in checkedItems and absent from getCheckedItemPositions. The present handler only sees the latter.

Take thirty brands with rows 2 and 25 preselected, on a screen that lays out only the first ten. The user taps row 4 and presses OK. The present lines find positions 2 and 4 in the sparse array and return those two brands; row 25 is lost without a word. With the array as the source, entries 2, 4 and 25 are true and all three brands come back. Callers do seed the picker from an earlier selection, for instance the print options and the spreadsheet export, so reopening it to add one brand is an ordinary thing to do.

For a short list nothing changes. With three brands, row 0 preselected and row 2 tapped, the present code reads true at keys 0 and 2 and returns the first and third brand. The new loop reads true at indexes 0 and 2 and returns the same pair. If the user then unchecks row 0, the sparse array holds false for that key and skips it, while checkedItems[0] becomes false through the tap handler and is skipped as well.

So I make checkedItems the only record and let OK read it. The opposite direction, keeping the ListView and dropping the tap handler, looks equally short but is worse. It would keep the gap for rows that were never displayed, and the platform also uses the array it was given when it binds rows, so an array that no longer follows the taps could put a mark back on a row the user has unchecked. The array has to stay current in any case, which makes it the natural place to read from.

The walk over the rows moves into a small private static method that takes the brand list and the array and returns the marked brands. That leaves the OK handler with only its real decision, whether there is a listener to tell, and removes the cast, the ListView lookup and the SparseBooleanArray import. Mapping by index is safe because the array has exactly as many entries as brands and is filled from the same list. I keep the tap handler's assignment explicit, since the choice now depends on it.

Order needs a check, because a caller may show the brands as they arrive. A SparseBooleanArray keeps its keys ascending, so the present result follows the list, and an index loop from zero does the same. With nothing marked, the listener still receives an empty list rather than no call at all. With a null listener the choice is still dropped and the dialog still closes; the only difference is that the list of chosen brands is no longer built for nobody.

The comments have to move with the code. The one in the tap handler would become false, so it now says that OK depends on this array. The header describes mapping checked rows back to brands; I reword it to say what counts as picked, including rows that were never on screen, because that is the one outcome a caller can notice. A short remark at the array's declaration names it as the single record, so that nobody brings the second one back.

A test should pin the long-list case first: preselect a brand well below the fold, press OK without scrolling, and expect it in onItemsReady. Beside it I would check a preselected row that is unchecked, a newly tapped row, an empty selection giving an empty list, and the result order when rows are tapped from the bottom up. Cancelling should still leave the listener uncalled.

@@ -2,15 +2,15 @@
  * Shows the current customer's brands in a checkable list and hands back those picked. show()
  * reads the brands for the customerId held by Customer and labels each as reference and name. It
  * pre-checks those whose ids are in selectedIds, so with an empty selection nothing starts
- * checked. On OK the checked rows are mapped back to the brand list and passed to the listener's
- * onItemsReady, while cancel only closes.
+ * checked. A row counts as picked from its starting mark and the taps on it, whether or not it
+ * was ever scrolled into view. On OK the picked brands go to the listener's onItemsReady in list
+ * order, while cancel only closes.
  */
 package app.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.util.SparseBooleanArray;
 
 import com.lannotro.vendas.VMApp;
 import com.lannotro.vendas.global.R;
@@ -35,6 +35,7 @@
     public void show() {
         final List<Brand> brands = DatabaseHelper.getInstance(VMApp.instance.getApplicationContext()).getBrands(Customer.getInstance().customerId, false);
         String[] brandsNames = new String[brands.size()];
+        // The one record of the selection: seeded from selectedIds below, then updated by taps.
         final boolean[] checkedItems = new boolean[brands.size()];
         for (int index = 0; index < brands.size(); index++) {
             Brand brand = brands.get(index);
@@ -45,25 +46,16 @@
         new AlertDialog.Builder(this.context)
                 .setMultiChoiceItems(brandsNames, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // This array mirrors each tap, but the OK handler reads the checked rows
-                        // from the ListView instead.
+                        // The OK handler reads the choice from this array, so every tap has to
+                        // land here.
                         checkedItems[which] = isChecked;
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        List<Brand> chosen = new ArrayList<>();
-                        SparseBooleanArray checkedItemPositions = ((AlertDialog) dialogInterface).getListView().getCheckedItemPositions();
-                        for (int index = 0; index < checkedItemPositions.size(); index++) {
-                            if (checkedItemPositions.valueAt(index)) {
-                                // keyAt gives the row position, which indexes brands because the
-                                // labels were built in the same order.
-                                chosen.add(brands.get(checkedItemPositions.keyAt(index)));
-                            }
-                        }
                         // A null listener drops the choice, and the dialog still closes.
                         if (BrandPickerDialog.this.listener != null) {
-                            BrandPickerDialog.this.listener.onItemsReady(chosen);
+                            BrandPickerDialog.this.listener.onItemsReady(markedBrands(brands, checkedItems));
                         }
                         dialogInterface.dismiss();
                     }
@@ -72,4 +64,16 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    // Returns the brands whose row is marked in checkedItems, in list order.
+    private static List<Brand> markedBrands(List<Brand> brands, boolean[] checkedItems) {
+        List<Brand> marked = new ArrayList<>();
+        for (int index = 0; index < checkedItems.length; index++) {
+            // Row and brand share an index because show() fills the array by walking brands.
+            if (checkedItems[index]) {
+                marked.add(brands.get(index));
+            }
+        }
+        return marked;
+    }
 }
